The share-result view binding checks its six required child views through six nested null checks. A separate variable has to be updated before each lookup so that the error at the bottom names the right view. Each id is therefore written twice, and the successful path sits deep inside the nesting. If one of the pairs drifts apart, the exception blames the wrong view. Please make the binding read straight down, with each required id stated once. Lookup order, exception types and the missing-view message must stay exactly as they are.

The body of invoke does a simple job in an awkward shape. It looks up back, pager, selfieButton, shareButton, tabLayout and toolbar, in that order, and builds a FragmentShareResultBinding if all six are there. Each lookup opens another if, so the return that matters sits six levels in, and the failure is handled far below, after a run of closing braces.

The real weakness is the variable i. It exists only to tell the throw at the bottom which lookup failed, so every step has to set i to an id and then pass that same id again to i_2.g. Nothing ties the two together. Someone who adds a view and forgets the assignment, or copies a step and changes only one of the two ids, still gets code that compiles and works for a complete layout. The mistake shows only when a view is missing, and then the message points at the wrong one. The comment above i describes this rule, but the rule should not need describing.

The cure is to let the lookup and its failure share one id. I put both in a small private static method, requireView, which takes the root and an id, calls i_2.g, throws if the result is null and otherwise returns the view. The six steps become six plain assignments, and i disappears along with its comment. I also import i_2, so the long qualified name is no longer spelled out in the code.

I considered keeping everything inside invoke and turning each if into an early throw. That flattens the nesting but repeats the throw six times and still writes each id twice, so it moves the duplication instead of ending it. A loop over an array of ids would state each id once, but the views have different types, and I would have to pull them back out by index. I also considered a generic return type on the helper. That would need an unchecked cast inside it, whereas returning View and keeping the cast at each assignment leaves the expected type where the reader looks for it.

Take a root whose back button is present but whose pager is absent. Today the first lookup succeeds, i becomes R.id.pager, the second lookup gives null, and control falls to the bottom, which throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.pager. With the helper, the call for R.id.back returns, the call for R.id.pager gets null and throws the same exception type with the same text, built from the same id and the same root's resources. The later four ids are not looked up in either case.

Now take a root that contains all six views but is not itself a ConstraintLayout. Today the cast in the return statement throws ClassCastException after every lookup has succeeded. I keep that cast in the constructor call, after the six assignments, so a root that is both the wrong type and short of a view still reports the missing view first. For the same reason I do not fold the lookups into the constructor arguments: the root cast is the first argument and would then run before any of them.

The toolbar needs care. It is looked up, cast to LinearLayout and checked, yet it is never passed to the binding. Once the code is flat, its local looks like a leftover that could be dropped, but dropping it would accept layouts that are rejected today. I keep the assignment with its cast and add a comment saying why it is there. The header comment says the binding is built from the root and the found views, which is not quite true for the toolbar, so I correct that sentence too.

Nothing changes for callers. ShareResultFragment hands ShareResultBinder.binder to LifecycleExtensions.viewBinding, and that field, the constructor and the signature of invoke all keep their form. The helper is private, so nothing outside the class can come to depend on it. The one visible trace is an extra stack frame when a view is missing.

A test should remove each of the six views in turn and check that the exception names that view's id, toolbar included, since it is the easiest to lose. One case with both pager and toolbar missing should name pager, which pins the order. A complete layout under a root of another type should still give ClassCastException.

@@ -3,7 +3,7 @@
  * one-argument function reference so it can be passed wherever a binding factory function is
  * expected. invoke resolves six child views by id in a fixed order and stops at the first that
  * comes back null. Only when all of them are found does it build the binding from the root and the
- * found views.
+ * found views; the toolbar alone is not passed on, it only has to be present.
  */
 package app.participantdetail;
 
@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.constraintlayout.core.widgets.analyzer.i_2;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -38,41 +39,32 @@
     public final Object invoke(Object obj) {
         View p0 = (View) obj;
         u_2.x("p0", p0);
-        // i always holds the id of the view being resolved, so when a lookup fails the exception
-        // below names exactly that view.
-        int i = R.id.back;
-        EventActionButton eventActionButton = (EventActionButton) androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.back, p0);
-        if (eventActionButton != null) {
-            i = R.id.pager;
-            ViewPager2 viewPager2 = (ViewPager2) androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.pager, p0);
-            if (viewPager2 != null) {
-                i = R.id.selfieButton;
-                EventButton eventButton = (EventButton) androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.selfieButton, p0);
-                if (eventButton != null) {
-                    i = R.id.shareButton;
-                    EventButton eventButton2 = (EventButton) androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.shareButton, p0);
-                    if (eventButton2 != null) {
-                        i = R.id.tabLayout;
-                        ComposeView composeView = (ComposeView) androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.tabLayout, p0);
-                        if (composeView != null) {
-                            i = R.id.toolbar;
-                            LinearLayout linearLayout = (LinearLayout) androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.toolbar, p0);
-                            if (linearLayout != null) {
-                                // The root itself must be a ConstraintLayout, otherwise this cast
-                                // throws ClassCastException rather than the missing-view error.
-                                return new FragmentShareResultBinding((ConstraintLayout) p0, eventActionButton, viewPager2, eventButton, eventButton2, composeView);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one lookup gave null; for example, if the pager is absent, i equals
-        // R.id.pager and the message carries that id's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(p0.getResources().getResourceName(i)));
+        // Resolved in this order, so when several views are missing the first one here is reported.
+        EventActionButton eventActionButton = (EventActionButton) requireView(p0, R.id.back);
+        ViewPager2 viewPager2 = (ViewPager2) requireView(p0, R.id.pager);
+        EventButton eventButton = (EventButton) requireView(p0, R.id.selfieButton);
+        EventButton eventButton2 = (EventButton) requireView(p0, R.id.shareButton);
+        ComposeView composeView = (ComposeView) requireView(p0, R.id.tabLayout);
+        // Not handed to the binding, but a layout without its toolbar is still rejected.
+        LinearLayout linearLayout = (LinearLayout) requireView(p0, R.id.toolbar);
+        // The root itself must be a ConstraintLayout, otherwise this cast throws
+        // ClassCastException rather than the missing-view error.
+        return new FragmentShareResultBinding((ConstraintLayout) p0, eventActionButton, viewPager2, eventButton, eventButton2, composeView);
     }
 
     public ShareResultBinder(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
+
+    /**
+     * Looks up one mandatory view under root. If it is absent, the exception carries the resource
+     * name of the id asked for.
+     */
+    private static View requireView(View root, int id) {
+        View view = (View) i_2.g(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
